The binding code for the geocode element goes back to the object for values it already has. Reading an address stores it half-read, fetches it again, then stores it a second time, with a separate branch to clear it. The check for the address element is also written out twice, and the writing methods call the same getter for the test and for the value. Please simplify this so each value is fetched once and the check lives in one place. The XML read and written must not change. One difference is fine: if reading the address fails, the geocode keeps the address reference it had before.

The unmarshal method uses the address property of the geocode as scratch space. It calls setAddress with the Address that has only its attributes, moves past the start tag, reads that same value back with getAddress, passes it to the content method, and calls setAddress again with the result. A third setAddress, in the else branch, clears the property when the element is missing. So there are three assignments for one outcome, and a reader has to work out that the first is only a stepping stone.

Two smaller repetitions have the same flavour. The condition that opens the unmarshal branch is the same isAt call that JiBX_tureqresprequalifybinding_test_1_0 returns, so the rule for when an address is present exists in two copies that must agree. On the writing side, marshalAttr calls getSearchStatus once for the null test and again for the value, and marshal does the same with getAddress, even though it then keeps the second result in a local called item.

I carry the value in a local throughout. In unmarshal, item starts as null, takes the result of the attribute method and then of the content method, and is assigned to the object once after the if. That makes the else branch unnecessary, because a missing element leaves item null and the single setAddress clears the property just as the branch did. The condition calls JiBX_tureqresprequalifybinding_test_1_0, and the two marshal methods fetch their value before testing it. I reuse the name item because marshal already has it for the same thing.

An alternative is to keep the early setAddress and only replace the read-back with the local. That preserves the intermediate state exactly, but it also preserves the double assignment and the else branch, which are most of the clutter. Pulling the address handling into a helper is another option, but it has one caller here and would only move the sequence elsewhere. I also leave the order of the parser calls alone: stop at the start tag, read attributes, pass the start tag, read content, pass the end tag. That order matters and is not the problem.

Take a geocode that already holds an address, reused for a document with no address element. Today isAt is false, the else branch runs, and the address becomes null. With the new lines the test method returns false, item stays null, and setAddress(null) runs after the if, so the result is identical. Now take a fresh geocode with a null address and a document that has the element. Today getAddress is called twice and setAddress twice. Afterwards each is called once, the instance method still receives null, and the object ends up with whatever the content method returns, as before.

The one visible difference is on failure. If the content method throws a JiBXException, today the fresh geocode is left pointing at an Address that has attributes but no content; afterwards its address is still null. When the geocode already held an Address, that instance is handed to the instance method, which probably reuses it, so its own fields may still be partly overwritten in both versions. Only the reference on the geocode is protected, and I do not want to claim more than that. The exception itself still propagates unchanged.

Callers need no adjustment. AddOnProduct passes its geocode through the static attribute, content and marshal methods and stores what they return, and none of those signatures move. I do have to fix two comments: the one about clearing a stale address belongs beside the single assignment now, and the one in the test method should say that unmarshal depends on it, so nobody alters that check thinking it serves only outside callers.

Tests should pin a round trip with both searchStatus and an address, checking that the address attributes and content land on the same object. They should also cover a reused geocode whose address becomes null when the element is absent, marshalling with a null status and with a null address writing neither, and a malformed address on a fresh geocode leaving getAddress null. That last case is the only one that would give a different answer today.

@@ -59,30 +59,28 @@
 	public static GeoCode JiBX_tureqresprequalifybinding_unmarshal_1_0(
 			GeoCode object, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		if (ctx.isAt("http://www.transunion.com/namespace", "address")) {
+		Address item = null;
+		if (JiBX_tureqresprequalifybinding_test_1_0(ctx)) {
 			// Stops on the address start tag without consuming it, so Address's attributes can be
 			// read before parsePastStartTag moves into the content.
 			ctx.parseToStartTag("http://www.transunion.com/namespace",
 					"address");
 
-			object.setAddress(Address
+			item = Address
 					.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Address
 							.JiBX_tureqresprequalifybinding_newinstance_1_0(
-									object.getAddress(), ctx), ctx));
+									object.getAddress(), ctx), ctx);
 			ctx.parsePastStartTag("http://www.transunion.com/namespace",
 					"address");
 			// Reuses the instance that already holds the attributes, so the attributes and the
 			// content land on one Address.
-			object.setAddress(Address
-					.JiBX_tureqresprequalifybinding_unmarshal_1_0(
-							object.getAddress(), ctx));
+			item = Address.JiBX_tureqresprequalifybinding_unmarshal_1_0(item, ctx);
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 					"address");
-		} else {
-			// Clears any earlier address when the element is missing, so a reused object keeps no
-			// stale value.
-			object.setAddress((Address) null);
 		}
+		// The item is still null when the element is missing. Setting it then clears any earlier
+		// address, so a reused object keeps no stale value.
+		object.setAddress(item);
 		ctx.popObject();
 		return object;
 	}
@@ -90,8 +88,9 @@
 	public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(
 			GeoCode object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		if (object.getSearchStatus() != null) {
-			ctx.attribute(0, "searchStatus", GeoCodeSearchStatus._jibx_serialize(object.getSearchStatus()));
+		GeoCodeSearchStatus status = object.getSearchStatus();
+		if (status != null) {
+			ctx.attribute(0, "searchStatus", GeoCodeSearchStatus._jibx_serialize(status));
 		}
 
 		ctx.popObject();
@@ -100,9 +99,8 @@
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(
 			GeoCode object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		if (object.getAddress() != null) {
-			Address item = object.getAddress();
-
+		Address item = object.getAddress();
+		if (item != null) {
 			// The start tag stays open while Address writes its attributes; closeStartContent must
 			// run before the content is written.
 			ctx.startTagAttributes(3, "address");
@@ -122,6 +120,7 @@
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		// Looks only at the address element; searchStatus is checked separately by attrTest.
+		// The unmarshal method uses this same check to decide whether there is an address to read.
 		return ctx.isAt("http://www.transunion.com/namespace", "address");
 	}
 }
